On the settings page, each row's title is written once where the row is listed and again where its click is routed. The sign-out title is written a third time, in the confirmation dialog. Nothing ties the copies together: if a row is reworded or added in only one place, it still appears but ignores taps without any error. Please rework the page so that a row's title and what it does are declared together, and a row cannot be listed without an action. What users see must stay as it is: titles, order, destinations and the sign-out confirmation.

The page has three rows, and the knowledge about each one is split. `getLocalItems` builds three `SettingItem` objects from literal titles, and `onClick` runs a `when` over `settingItem.title` with the same three literals typed again. The KDoc on `getLocalItems` admits the coupling, since it says that the titles must match the click branches exactly. That rule is kept by hand, because the compiler sees only unrelated strings.

What makes this worth reworking is how it fails. The `when` is used as a statement on a string and has no `else`, so an unknown title falls through and nothing happens. A row with a reworded title would still be listed, but a tap on it would do nothing and no error would appear. `confirmLogout` adds a third copy of "退出登录" as the dialog title, so rewording that row in the other two places would leave the dialog with the old name.

I want one declaration per row that holds both the title and the action. A private nested enum, `SettingRow`, suits this: the constructor takes the title, and an abstract `open(activity)` forces every constant to say what a tap does. A row without an action then fails to compile instead of being silently dead. `getLocalItems` maps over `SettingRow.values()`, so declaration order is display order, and I declare the constants in today's order: notification, privacy, sign-out.

I considered two smaller remedies. Shared string constants would remove the duplicate literals, but a new row could still be listed without a branch, which is the worse half of the problem. A property on the activity holding a list of titles and lambdas would pair them properly, but it depends on initialisation order. If the base class asks for the local items from its own constructor, which I would have to check, the property would still be null. Enum constants belong to their own class and are ready on first use, so that question does not arise.

The click still has to get from a `SettingItem` back to its row. The id is no help, because every item is created with -1. Handing out distinct ids would make the lookup neater, but other code that handles `SettingItem` may rely on the present value, so I leave it at -1. The position is a poor key too, since it counts adapter cells and would tie the routing to the list layout. The title remains the key, and `SettingRow.of(item)` compares it with the titles the items were built from, so the two sides can no longer drift apart.

Take a tap on "隐私设置". Today the second branch of the `when` matches and starts `PrivacySettingActivity`. With the new code, `of` returns `PRIVACY`, and its `open` starts the same activity with an `Intent` built from the same `SettingActivity` instance. Now suppose that someone adds a row titled "关于". At present, adding only the `SettingItem` gives a visible row whose tap matches none of the three branches and does nothing. With the enum, the row has to be a new constant, and that constant does not compile until it overrides `open`. Once it does, both the listing and the click pick it up.

A few edge cases need care. `of` returns null for a title that belongs to no row, and the safe call in `onClick` then does nothing, which is what the `when` does for such a title now. If two constants ever shared a title, `of` would return the first one, just as the first matching branch wins today, so titles have to stay distinct and the enum's KDoc should say so. `confirmLogout` can stay private, because a class nested in `SettingActivity` may call its private members. I use `values()` rather than the newer `entries`, so the code does not depend on a recent Kotlin version.

The dialog title becomes `SettingRow.LOGOUT.title`, which yields the same "退出登录". The description, the buttons and the request made on confirmation are left alone. The comment at the top of the file speaks of three fixed rows and routing by title, so it should point to `SettingRow` instead. Outside this class, the profile fragment starts the activity with a plain `Intent`, and a chat click listener casts a target to it. Neither depends on how rows are declared, and the class keeps its name and supertype.

A test should pin the behaviour that must not move. `getLocalItems` should return exactly "通知设置", "隐私设置" and "退出登录" in that order, each with id -1. Tapping the first two rows should start `NotifySettingActivity` and `PrivacySettingActivity` respectively, and tapping the third should show the confirmation dialog. It is also worth checking that all titles are distinct, because the compiler does not enforce that.

@@ -1,6 +1,7 @@
 /*
- * Lists three fixed setting rows from local items, with no server page. A row click is routed by
- * its title to notification settings, privacy settings or a logout confirmation.
+ * Lists the fixed setting rows declared in SettingRow, with no server page. A row click is matched
+ * by title to its SettingRow, which opens notification settings, privacy settings or a logout
+ * confirmation.
  */
 package com.pelrotia.avatar.setting
 
@@ -29,14 +30,11 @@
     override fun getTitleText(): String = "设置"
 
     /**
-     * Every row has id -1, so rows are told apart only by title. These titles must match the click
-     * branches below exactly.
+     * One item per SettingRow, in declaration order. Every item has id -1, so a click finds its row
+     * again by title.
      */
-    override fun getLocalItems(): List<SettingItem> = listOf(
-        SettingItem(-1, "通知设置"),
-        SettingItem(-1, "隐私设置"),
-        SettingItem(-1, "退出登录"),
-    )
+    override fun getLocalItems(): List<SettingItem> =
+        SettingRow.values().map { SettingItem(-1, it.title) }
 
     /**
      * Emits no page and completes at once.
@@ -56,12 +54,8 @@
         // and the cast to SettingItemModel holds.
         adapter.addEventHook(object : OnClickEventHook<SettingItemModel.SettingItemHolder>(SettingItemModel.SettingItemHolder::class.java) {
             override fun onClick(view: View, holder: SettingItemModel.SettingItemHolder, position: Int, model: CementModel<*>) {
-                // A title with no branch does nothing.
-                when ((model as SettingItemModel).settingItem.title) {
-                    "通知设置" -> startActivity(Intent(this@SettingActivity, NotifySettingActivity::class.java))
-                    "隐私设置" -> startActivity(Intent(this@SettingActivity, PrivacySettingActivity::class.java))
-                    "退出登录" -> confirmLogout()
-                }
+                // An item whose title belongs to no row does nothing.
+                SettingRow.of((model as SettingItemModel).settingItem)?.open(this@SettingActivity)
             }
 
             // The whole row is the click target.
@@ -71,7 +65,7 @@
 
     private fun confirmLogout() {
         val dialog = AppCommonDialog(this)
-        dialog.setTitle("退出登录")
+        dialog.setTitle(SettingRow.LOGOUT.title)
         dialog.setDesc("确定要退出当前账号吗？")
         // Cancel has no listener.
         dialog.setNegativeButton("取消", null)
@@ -83,4 +77,32 @@
         }
         dialog.show()
     }
+
+    /**
+     * The rows of the page, listed top to bottom in declaration order. Each row carries its title
+     * and what a click on it does. Titles must be distinct, since a click finds its row by title.
+     */
+    private enum class SettingRow(val title: String) {
+        NOTIFY("通知设置") {
+            override fun open(activity: SettingActivity) {
+                activity.startActivity(Intent(activity, NotifySettingActivity::class.java))
+            }
+        },
+        PRIVACY("隐私设置") {
+            override fun open(activity: SettingActivity) {
+                activity.startActivity(Intent(activity, PrivacySettingActivity::class.java))
+            }
+        },
+        LOGOUT("退出登录") {
+            override fun open(activity: SettingActivity) {
+                activity.confirmLogout()
+            }
+        };
+
+        abstract fun open(activity: SettingActivity)
+
+        companion object {
+            fun of(item: SettingItem): SettingRow? = values().firstOrNull { it.title == item.title }
+        }
+    }
 }
